The stand-in test base spells out the same things in more than one place. The ground position (the world, height 64, z 0) is written out separately for players and for mobs. The stop-then-start sequence lives only inside the config helper, so a test that just wants a fresh server over the same data folder repeats the two calls by hand. Setting config values is also welded to the restart. The base should give a single definition of the ground spot, a reusable restart that can optionally do work while no plug-in runs, and a separate config edit. Existing helpers must behave exactly as they do now.

Every test builds on this abstract base: a fresh stand-in server per test, the plug-in loaded from target/classes, and small helpers for joining players, spawning mobs, dispatching commands and firing events. The helpers are meant to keep test bodies short. In two spots, though, the base itself repeats logic or bundles steps that tests want separately.

The first spot is positioning. `at` teleports the joined player to `new Location(server.world, x, 64, 0)`, and `mob` spawns the entity at a second, identical `new Location(server.world, x, 64, 0)`. The comment explaining that only x varies sits on `at`, but the rule applies to both. If the ground height ever has to change, both constructions must change together or players and mobs end up on different levels. A test that needs the same spot for another purpose, such as dropping an item or checking a distance, has to copy the literal a third time. I want one small method that returns the ground spot for an x, with the comment moved onto it, and both `at` and `mob` calling it.

The second spot is restarting. `restartWithConfig` calls `stop()`, loads config.yml from the data folder, sets the path-value pairs, saves, and calls `start()`. Restarting over the same temporary root is useful without the config part too. The command tests already call `stop(); start();` by hand after deleting a language file. Changing the data folder while no plug-in runs is the general pattern, and editing config.yml is just one instance of it.

I considered a plain `restart()` plus a separate config editor, leaving `restartWithConfig` as stop, edit, start. That keeps the stop-then-start ordering spelled out twice, and every future "change a file, then restart" helper would repeat it again. Instead I give `restart` an overload that takes the work to do between the two servers. Because that work is file I/O, it has to be allowed to throw `IOException`, and `Runnable` cannot. So I declare a tiny nested functional interface whose `run` throws `IOException`. `restartWithConfig` then collapses to `restart(() -> editConfig(pathsAndValues))`. The comment on ordering now lives on the general restart: stop first, then start builds a new server over the same root, so whatever the work wrote is still there for the new plug-in.

I keep a no-argument `restart()` as well, doing just `stop(); start();`. Routing it through the overload with an empty lambda would make it declare `IOException` and force callers to handle an exception that cannot happen. The two-line duplication is cheaper than that. Existing tests that call `stop()` and `start()` directly are untouched and keep working, since both methods keep their names and signatures.

The config editing moves unchanged into its own method taking the same varargs: load config.yml through `dataFile`, set each pair with the same loop, save. Its comment keeps the pairing rule and the odd-count failure, since that is what the loop still does. Its Javadoc has to say something new and true: values written there only reach a plug-in when it next starts. Calling it on a running server is legal but has no visible effect until a restart.

Now the concrete behaviour. `restartWithConfig("prefix", null)` today stops the server, loads config.yml, sets `prefix` to null, saves, and starts a new server. Under the new lines it calls `restart` with a lambda. `restart` stops, the lambda runs `editConfig` with the same array, which loads, sets `prefix` to null and saves, then `restart` starts. That is the same order with the same file contents, so the enable test that expects a missing prefix to be handled sees exactly what it sees now.

Take the malformed call `restartWithConfig("prefix")`. Today the server stops, the loop reads index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`, and `start()` never runs. Under the new lines the throw happens inside `editConfig`, inside the lambda, inside `restart` between `stop()` and `start()`. The exception is the same and propagates the same way, and the server is again left stopped. The after-each `stop()` then runs on a stopped server, exactly as it does today. `dataFile` still resolves through `plugin.getDataFolder()` of the stopped plug-in, which points at the same folder as before.

For positions, `at("alice", 5)` today joins alice and teleports her to world, 5, 64, 0. Under the new lines, the ground-spot method returns a location with the same world and coordinates, and the teleport receives it. `mob(EntityType.ZOMBIE, 1)` spawns at world, 1, 64, 0 in both versions. The aura test's `at("ally", 2)` and the mechanic test's zombie at x 1 therefore keep their exact distances. The method builds a new `Location` on each call, so a caller that mutates the returned location cannot shift anyone else's spot. That matters because Bukkit locations are mutable.

Nothing else moves. `run`, `call`, `fallCancelled`, both `last` overloads, `efsun` and `wear` keep their bodies. No import changes, since `Location`, `File`, `IOException` and `YamlConfiguration` are already imported, and the nested interface and lambda need nothing new. All names used by subclasses keep their signatures. The additions are purely new members a subclass may use.

As for what tests should pin down, the existing enable and command tests already exercise the restart-with-config and manual restart paths, and the aura and mechanic tests depend on the fixed ground spot. Those should keep passing untouched. A later test can lean on the plain restart to check that state saved in the data folder, such as worn efsuns written by `wear`, survives a new server. It could also use the overload to delete or rewrite a language file between servers without hand-written stop and start calls.

@@ -43,33 +43,58 @@
         server.stop();
     }
 
+    /** Stops the server and starts a new one over the same temporary root, keeping the data folder. */
+    void restart() {
+        stop();
+        start();
+    }
+
+    /** Work done between two servers, while no plug-in runs and the data folder can be changed. */
+    interface Offline {
+        void run() throws IOException;
+    }
+
+    /** Stops the server, does the work, then starts a new server over the same temporary root. */
+    void restart(Offline between) throws IOException {
+        // Stops first; start then builds a new server over the same temporary root, so whatever the
+        // work wrote to the data folder is still there for the new plug-in.
+        stop();
+        between.run();
+        start();
+    }
+
     File dataFile(String path) {
         return new File(plugin.getDataFolder(), path);
     }
 
     /** Sets values in the data folder's config.yml before the server starts again. */
     void restartWithConfig(Object... pathsAndValues) throws IOException {
-        // Stops first; start then builds a new server over the same temporary root, so the edited
-        // config.yml is still there for the new plug-in.
-        stop();
+        restart(() -> editConfig(pathsAndValues));
+    }
+
+    /** Sets values in the data folder's config.yml; a plug-in reads them only when it next starts. */
+    void editConfig(Object... pathsAndValues) throws IOException {
         File file = dataFile("config.yml");
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         // Arguments come as path, value pairs: ("a.b", 3) sets one path, and an odd count fails
         // with ArrayIndexOutOfBoundsException on the last path.
         for (int i = 0; i < pathsAndValues.length; i += 2) config.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
         config.save(file);
-        start();
+    }
+
+    /** A new spot on the ground at this x; only x varies, so spots at 0 and 5 lie 5 blocks apart. */
+    Location spot(double x) {
+        return new Location(server.world, x, 64, 0);
     }
 
     StandInPlayer at(String name, double x) {
         StandInPlayer player = server.join(name);
-        // Only x varies, so players at 0 and 5 stand 5 blocks apart.
-        player.teleport(new Location(server.world, x, 64, 0));
+        player.teleport(spot(x));
         return player;
     }
 
     StandInLiving mob(EntityType type, double x) {
-        return (StandInLiving) server.world.spawnEntity(new Location(server.world, x, 64, 0), type);
+        return (StandInLiving) server.world.spawnEntity(spot(x), type);
     }
 
     void run(CommandSender sender, String line) {
